Scrolling the download picker, or refreshing it after a video is ticked, builds every visible section row and video row from scratch. Each time a row is needed its layout is inflated again and all its views are looked up again, even though the list hands back a row it no longer uses. On long courses that is a lot of wasted work on the UI thread. Rows that scroll off should be reused. Every row must look exactly as it does today, whichever section or video its view showed before, including exam-paper sections and sections with a chapter header.

Both row methods receive a `convertView` and neither uses it. `getGroupView` inflates `R.layout.item_section` on every call and then runs nine `findViewById` lookups; `getChildView` inflates `R.layout.item_knowledge` on every call and runs five. The comment at the top of the group method says as much: a new row each time, so no state carries over.

That is the costly part of binding a row. Inflation walks a binary XML tree, resolves styles and constructs every view, and the new tree then has to be measured from nothing. It happens on the UI thread in the middle of a scroll. It also happens on each refresh: if ten rows are on screen and the caller notifies the adapter after a tick, ten layouts are inflated again to change what is probably a single icon.

The platform already offers the remedy. The expandable list keeps group rows and child rows in separate recycling pools, because its connector gives them different view types, so a group call gets back a former group row and a child call a former child row. I want to accept that row when it is one of ours, and inflate only when there is none.

Simply writing `convertView == null` around the inflate call would remove most of the cost, but it leaves the lookups, and above all it leaves nowhere to remember what the layout looked like before the first bind. The group row needs that memory. So each row carries a small holder in its tag, with its view references, and for group rows also the few values that binding overwrites on some paths and not on others.

Those one-sided writes are the real hazard. In the group method the paper branch, `catalogueType == 3`, gives `tv_knowledge` fresh layout parameters with weight 1, and the other branch never touches the parameters. The other branch sets `tv_hint` to `GONE`, and the paper branch never sets it. Today both are harmless because the row is new. On a reused row each would leak into the next section.

Take a row that first shows a section with `catalogueType` 3 and then one with `catalogueType` 1. Under the present lines the second section gets a new row, so its title has the width and weight from the XML. With naive reuse the title would keep weight 1 and wrapped width. With the holder, the non-paper branch puts back `knowledgeParams`, the object captured at inflation, so the title lays out as before.

The reverse order matters just as much. A row that shows type 1 first has `tv_hint` set to `GONE`. If it is then used for type 3, today's code would show the hint however the layout declares it, since that row would be new. The new lines restore `hintVisibility` in the paper branch. I record the inflated value instead of writing `VISIBLE`, because the layout decides that default and I should not hard-code a guess about it.

The divider `line_header` has the same shape. It is written only for sections that carry a chapter header; when there is none, only `lt_chapter` is hidden. If the divider sits outside `lt_chapter` in the layout, a reused row could show the previous section's setting. Restoring `lineHeaderVisibility` beside the `GONE` on `lt_chapter` covers both arrangements at the price of one cheap call. `tv_stage` may keep an old text while the header is hidden; it is probably inside `lt_chapter`, and it is written again whenever the header is shown.

The other properties in these places need no such care. The arrow gets an icon on both sides of the `isExpanded` test. In the child row, `tv_status` and `tv_hint` are set to `GONE` and the typeface is set to normal on every bind. I leave those writes where they are instead of moving them to creation time, because they are cheap and they keep a reused row correct even if something changed it after it was returned.

The empty click listener on `lt_chapter` is different. It depends on nothing in the section and only makes the header consume taps, so attaching it once, when the row is inflated, is enough. That also saves allocating an anonymous object per bind. `tv_chapter_hint` is looked up today and put in a local, with nothing in the surrounding lines using it, so I do not carry it into the holder.

`DownloadedVideoAdapter` extends this class and overrides `getChildView`. That is why I test the tag with `instanceof` and do not cast blindly: if the subclass returns rows of its own making, or puts its own tag on them, this code inflates a fresh row instead of failing with a `ClassCastException`. What still has to be checked is whether it calls the parent method and then changes something on the row only under a condition, since such a change would now survive into the next bind. The constructor that `SelectDownloadVideoActivity` calls is not affected.

I keep the existing local names and fill them from the holder, so `tv_hint`, `img_play` and the rest mean the same thing in the binding code as before. Nor do I remember anything about the data itself, such as which video is ticked or already stored. Those answers change while the screen is open, and a row must reflect them each time it is drawn; only the views are worth keeping.

A test should bind one group row twice through `convertView`, first with type 3 and then with another type, and assert that the same view comes back, that the title's layout parameters are those from inflation, and that `tv_hint` is `GONE`. The opposite order should leave the hint at its inflated visibility. A section with a header followed by one without should leave `lt_chapter` gone and the divider at its inflated value. For children, passing a returned row back should give the same instance with the second video's title, and passing a view with a foreign tag should give a new row.

The memory cost is one holder per live row, about as many as fit on screen plus a few spares, and each goes away with its view. The holders are static nested classes, so they keep no reference to the adapter. The listener is still an anonymous inner class that refers to the adapter, as it does today, which is fine for views owned by the same screen.

@@ -107,12 +107,27 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no state carries over
-        // from a recycled row.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_section, parent, false);
-        TextView tv_hint = view.findViewById(R.id.tv_hint);
-        View line_header = view.findViewById(R.id.line_header);
-        ImageView img_arrow = view.findViewById(R.id.img_arrow);
+        // A recycled row still carries what its last group set, so whatever depends on the group
+        // must be written, or put back to its layout value, on every path below.
+        View view = convertView;
+        GroupHolder holder;
+        if (view != null && view.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_section, parent, false);
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+            // Empty on purpose: the chapter header only consumes the tap.
+            holder.lt_chapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+        TextView tv_hint = holder.tv_hint;
+        View line_header = holder.line_header;
+        ImageView img_arrow = holder.img_arrow;
 
         // Expanded groups show the down arrow and collapsed groups show the up arrow.
         if (isExpanded) {
@@ -121,19 +136,12 @@
             img_arrow.setImageResource(R.mipmap.arrow_gray_up);
         }
 
-        TextView tv_status = view.findViewById(R.id.tv_status);
-        TextView tv_knowledge = view.findViewById(R.id.tv_knowledge);
-        LinearLayout lt_chapter = view.findViewById(R.id.lt_chapter);
-        LinearLayout lt_knowledge = view.findViewById(R.id.lt_knowledge);
+        TextView tv_status = holder.tv_status;
+        TextView tv_knowledge = holder.tv_knowledge;
+        LinearLayout lt_chapter = holder.lt_chapter;
+        LinearLayout lt_knowledge = holder.lt_knowledge;
         //章节布局
-        TextView tv_stage = view.findViewById(R.id.tv_stage);
-        TextView tv_chapter_hint = view.findViewById(R.id.tv_chapter_hint);
-        lt_chapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        TextView tv_stage = holder.tv_stage;
         VideoChapterBean.ThirdChildData data = list.get(groupPosition);
         // A non-null firstChapterBean puts the chapter header above this section. The divider
         // above the header is hidden for group 0, so the list has no line at its top.
@@ -153,6 +161,8 @@
             }
         } else {
             lt_chapter.setVisibility(View.GONE);
+            // Only header rows write line_header, so undo what a previous group left there.
+            line_header.setVisibility(holder.lineHeaderVisibility);
         }
 
         // For type 3 the title is grayed and given weight 1, and lt_knowledge is hidden. tv_hint
@@ -163,8 +173,10 @@
             layoutParams.weight = 1;
             tv_knowledge.setLayoutParams(layoutParams);
             lt_knowledge.setVisibility(View.GONE);
+            tv_hint.setVisibility(holder.hintVisibility);
         } else {
             lt_knowledge.setVisibility(View.VISIBLE);
+            tv_knowledge.setLayoutParams(holder.knowledgeParams);
             tv_hint.setVisibility(View.GONE);
             tv_knowledge.setTextColor(context.getResources().getColor(R.color.black));
         }
@@ -177,13 +189,22 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_knowledge, parent, false);
-        ImageView img_play = view.findViewById(R.id.img_play);
-        View line_last = view.findViewById(R.id.line_last);
-        TextView tv_hint = view.findViewById(R.id.tv_hint);
-        TextView tv_status = view.findViewById(R.id.tv_status);
+        // A subclass may return rows of its own, so only a row tagged here is reused.
+        View view = convertView;
+        ChildHolder holder;
+        if (view != null && view.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_knowledge, parent, false);
+            holder = new ChildHolder(view);
+            view.setTag(holder);
+        }
+        ImageView img_play = holder.img_play;
+        View line_last = holder.line_last;
+        TextView tv_hint = holder.tv_hint;
+        TextView tv_status = holder.tv_status;
         tv_status.setVisibility(View.GONE);
-        TextView tv_knowledge = view.findViewById(R.id.tv_knowledge);
+        TextView tv_knowledge = holder.tv_knowledge;
         tv_knowledge.setTypeface(null, Typeface.NORMAL);//恢复普通字体
         VideoChildBean data = list.get(groupPosition).children.get(childPosition);
         tv_hint.setVisibility(View.GONE);
@@ -226,4 +247,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of one group row, plus the layout values that binding overwrites for some groups only.
+     */
+    private static class GroupHolder {
+        final TextView tv_hint;
+        final View line_header;
+        final ImageView img_arrow;
+        final TextView tv_status;
+        final TextView tv_knowledge;
+        final LinearLayout lt_chapter;
+        final LinearLayout lt_knowledge;
+        final TextView tv_stage;
+        final int hintVisibility;
+        final int lineHeaderVisibility;
+        final ViewGroup.LayoutParams knowledgeParams;
+
+        GroupHolder(View view) {
+            tv_hint = view.findViewById(R.id.tv_hint);
+            line_header = view.findViewById(R.id.line_header);
+            img_arrow = view.findViewById(R.id.img_arrow);
+            tv_status = view.findViewById(R.id.tv_status);
+            tv_knowledge = view.findViewById(R.id.tv_knowledge);
+            lt_chapter = view.findViewById(R.id.lt_chapter);
+            lt_knowledge = view.findViewById(R.id.lt_knowledge);
+            tv_stage = view.findViewById(R.id.tv_stage);
+            hintVisibility = tv_hint.getVisibility();
+            lineHeaderVisibility = line_header.getVisibility();
+            knowledgeParams = tv_knowledge.getLayoutParams();
+        }
+    }
+
+    private static class ChildHolder {
+        final ImageView img_play;
+        final View line_last;
+        final TextView tv_hint;
+        final TextView tv_status;
+        final TextView tv_knowledge;
+
+        ChildHolder(View view) {
+            img_play = view.findViewById(R.id.img_play);
+            line_last = view.findViewById(R.id.line_last);
+            tv_hint = view.findViewById(R.id.tv_hint);
+            tv_status = view.findViewById(R.id.tv_status);
+            tv_knowledge = view.findViewById(R.id.tv_knowledge);
+        }
+    }
 }
